When saving a document fails, the user gets only a brief toast saying that it failed. The toast disappears by itself, so someone who looks away can believe the document is stored when it is not. It also gives no reason, even when the failure carries one, such as a full disk.

A failed save should stay on screen until the user acknowledges it, and should include the reason when there is a usable one. Repeated failures must not pile up on screen, and an old notice should go away once a new save begins. Successful saves keep their toast.

When the state arrives from 5, which is the saving state, the handler looks at `doc.e`. If it is null the save worked and the text is `msg_saved_to` with the file name; otherwise the stack trace is printed and the text is `msg_failed_to_save`. Both texts end in the same `showToastMessage` call. That shared ending is the cause of the problem: good news and bad news get the same short-lived treatment, and everything `doc.e` knows about the failure goes to the stack trace only.

Take a save that ends with an `IOException` whose message is "No space left on device". Today the user sees a toast with the `msg_failed_to_save` text and nothing about space. With the new lines the same event opens a dialog with that text, a blank line, and then "No space left on device", and it waits for the OK button. A save that ends with `doc.e` null gives the `msg_saved_to` toast with its file name both before and after.

I want a dialog, not a longer toast, because the point is acknowledgement: any toast goes away whether or not it was read. I build it with the platform's `AlertDialog`, titled with `show_title_app`, with a single `android.R.string.ok` button. Passing a null click listener is enough, since pressing a button dismisses the dialog anyway. No new string resource is needed, so the change stays within this class.

The activity also has its own error reporting used for failed opens, and I considered reusing it. An open failure probably ends with the activity closing, since there is no document to show. After a failed save the opposite is wanted: the unsaved work is still in memory and the user needs the chance to try again. A plain dialog that does nothing but close itself carries no risk of taking the document down with it.

Not every throwable has a text worth showing. For an `Exception` I append `getLocalizedMessage()`; for an `Error` I show the general sentence alone, because its text describes the state of the runtime and not something the user can act on. So an `OutOfMemoryError` with an allocation message still gives only the `msg_failed_to_save` text. An exception whose message is null, empty or only spaces is handled the same way, which avoids a dialog with a dangling blank line or the word "null". The stack trace is still printed in every failing case, so the technical detail is not lost.

The dialog has to be shown from a posted `Runnable`, as the class comment already says dialogs are. The progress dialog for the save is probably hidden through the same queue just before, in which case the failure notice comes up after it is gone. I compute the message before posting, though, and pass it in as a final string. Reading `doc.e` inside the `Runnable` would leave room for another operation to change it between the state change and the moment the dialog is built.

Posting brings one more case: the activity may be on its way out by the time the `Runnable` runs. Showing a dialog on a window that is going away can throw, so the `Runnable` checks `isFinishing()` first and does nothing then. The code after the message, which looks at `finishAfterSave`, keeps its place and its input. After a failed save it probably leaves the activity open, and this feature depends on that, so it is worth confirming.

Repeated failures need care, because a dialog does not expire the way a toast does. If something saves again while a notice is still up, a second failure would stack another one on top. I keep a reference to the last dialog and dismiss it before showing a new one. I also dismiss it in the `Runnable` that shows the save progress dialog, since a notice about the previous attempt is stale once a new one is under way. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed.

The reference is a plain field without locking. It is read and written only inside posted Runnables, which probably all run on the UI thread, and I note that restriction next to the field. `ShowActivity` registers a new handler with itself as the argument, so the constructor stays as it is and nothing there has to change.

Tests should pin the transition from 5 with an exception that has a message, one without, and an `OutOfMemoryError`, checking the dialog text in each case and that no toast appears. A successful save should give exactly the `msg_saved_to` toast and no dialog. Two failures in a row should leave one dialog showing, and starting a save after a failure should leave none. A posted failure on a finishing activity should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Turns document state changes into UI updates on ShowActivity, treating each state as a number.
  * The first switch picks which progress dialog to post and whether the indeterminate progress
  * indicator shows. Later switches run preference setup on state 2, post an action bar refresh on
- * state 4, and show the save result when the state goes from 5 to 4. Dialogs and the action bar
- * are updated through posted Runnables. Error reporting for state -1 and the progress indicator
+ * state 4, and show the save result when the state goes from 5 to 4: a toast for a successful
+ * save, a dialog that waits for the user for a failed one. Dialogs and the action bar are
+ * updated through posted Runnables. Error reporting for state -1 and the progress indicator
  * flag are set directly in the call.
  */
 package com.tf.thinkdroid.show;
+
+import android.app.AlertDialog;
 
 import com.tf.common.drm.DRMException;
 import com.tf.thinkdroid.show.doc.AsyncShowDoc;
@@ -21,6 +24,10 @@
     final ShowActivity showActivity;
     
     private boolean actionbarUpdatePosted = false;
+    
+    // Notice about the last failed save, or null if there is none to take down. Use it only in
+    // posted Runnables.
+    private AlertDialog saveFailureDialog;
     
 	/**
      * @param showActivity a {@link ShowActivity}
@@ -51,6 +58,42 @@
          });
 	}
 	
+	private String getSaveFailureMessage(Throwable e) {
+		String msg = showActivity.getString(R.string.msg_failed_to_save);
+		// The text of an Error describes the runtime, not something the user can act on.
+		String reason = e instanceof Exception ? e.getLocalizedMessage() : null;
+		if (reason == null || reason.trim().length() == 0) {
+			return msg;
+		}
+		return msg + "\n\n" + reason;
+	}
+	
+	private void postShowSaveFailureDialog(final String msg) {
+		showActivity.post(new Runnable() {
+			
+			@Override
+			public final void run() {
+				if (showActivity.isFinishing()) {
+					return;
+				}
+				dismissSaveFailureDialog();
+				saveFailureDialog = new AlertDialog.Builder(showActivity)
+						.setTitle(R.string.show_title_app)
+						.setMessage(msg)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+			
+		});
+	}
+	
+	private void dismissSaveFailureDialog() {
+		if (saveFailureDialog != null) {
+			saveFailureDialog.dismiss();
+			saveFailureDialog = null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tf.thinkdroid.show.event.StateChangeListener#stateChanged(com.tf.thinkdroid.show.event.StateChangeEvent)
 	 */
@@ -96,6 +139,8 @@
 				
 				@Override
 				public final void run() {
+					// A notice about the previous save is stale once a new one starts
+					dismissSaveFailureDialog();
 					showActivity.showSaveProgressDialog();
 				}
 				
@@ -161,17 +206,17 @@
 			if (5 == oldState) {
 				
 				AsyncShowDoc doc = showActivity.core.getDocumentController().asyncShowDoc;
-				String msg = null;
 				// A non-null e after saving means the save failed: the stack trace is printed and
-				// the failure message replaces the saved-to message that carries the file name.
+				// a dialog with the reason stays until the user closes it. A successful save only
+				// gets a toast with the saved-to message that carries the file name.
 				if (doc.e != null) {
 					doc.e.printStackTrace();
-					msg = showActivity.getString(R.string.msg_failed_to_save);
+					postShowSaveFailureDialog(getSaveFailureMessage(doc.e));
 				} else {
 					String fileName = doc.getFileName();
-					msg = showActivity.getString(R.string.msg_saved_to, fileName);
-				}
-				showActivity.showToastMessage(msg);
+					showActivity.showToastMessage(
+							showActivity.getString(R.string.msg_saved_to, fileName));
+				}
 				
 				//  Finishes the activity after save
 				if (showActivity.finishAfterSave) {
